The shelving task list binding accepts an empty view (the emptyView variable, id 26, reported as set), but it never does anything with it. The setter only stores the view. It marks nothing dirty and requests no rebind, and the binding pass never reads it. A screen that hands in its own empty view therefore never sees that view shown or hidden.

The empty view should follow the same noContent state that drives the built-in no-data panel. It should react both when the view is assigned and when noContent changes later, so the empty state looks the same whichever view a screen uses.

Today `setEmptyView` assigns `mHeaderView` and returns. Its own comment admits the problem: the view is stored "without a dirty bit or rebind request, and executeBindings never reads it". `setVariable` still returns true for id 26, so a caller is told the variable was bound when nothing will ever happen to it. This is the kind of gap that looks like a working feature until someone relies on it.

The dirty-flag legend at the bottom of the class lists 0x1, 0x2, 0x4, 0x8, 0x10, 0x20, 0x80 and 0x100. Bit 0x40 is the only one missing from that run. No other setter uses it and no mask in `executeBindings` tests it, so I give it to the empty view. The other setters follow one pattern: assign the field, set the bit under `synchronized(this)`, call `notifyPropertyChanged` with the variable id, then `super.requestRebind()`. `setEmptyView` will do the same with 0x40 and id 26.

Next I have to decide what "applying" the empty view means. The binding already computes `viewModelNoContentViewVISIBLEViewGONE` from `viewModel.noContent`: VISIBLE when the unboxed value is true, GONE when it is false or null. It then sets that on `rootLayout`, the no-data panel. An empty view is shown in exactly the same situation, so the plainest correct behaviour is to give it the same visibility. I do not want to route it through `RecyclerHelper`, because I have no evidence that a helper for empty views exists there. A direct `setVisibility` on the view is all that is needed.

For the value to be available when only the empty view changed, the noContent read must run for bit 0x40. The read block is guarded by 0x122, and that sits inside the outer view-model block guarded by 0x12b. I widen both: the inner guard becomes 0x162 and the outer becomes 0x16b. The redundant inner check that records 0x400 or 0x200 on the local copy moves to 0x162 as well, so it stays consistent with its enclosing guard. Bit 0x40 is not part of 0x129, so setting a new empty view re-reads noContent but does not resubmit the task list to the recycler. That matters, because resubmitting would needlessly disturb the adapter.

The application step gets its own block guarded by 0x162. Inside it, `emptyView` (a local copy of `mHeaderView`, taken alongside the other field snapshots at the top of `executeBindings`) is updated only when it is non-null. A null empty view, which is the state when no screen supplies one, means nothing to touch. I leave the `rootLayout` update under its existing 0x122 guard. A 0x40-only pass therefore changes only the empty view and does not rewrite the panel's visibility for no reason.

I also considered hiding the previous empty view when a new one replaces it. The binding keeps no reference to the old view once `mHeaderView` is overwritten, and adding that bookkeeping goes beyond making the variable work at all. A replaced view keeps the last visibility the binding gave it. Screens normally set this once, so I accept that.

Here are two examples. First, the view model is bound with `noContent` holding false, and then `setEmptyView(v)` is called on a view that the layout left VISIBLE. Today no flag is set, no pass runs and `v` stays VISIBLE over a non-empty list. With the new lines, the flags become 0x40 and 0x40 & 0x162 is non-zero. noContent is read as false, the computed visibility is GONE, and `v.setVisibility(GONE)` runs. Second, `noContent` later posts true. `onChangeViewModelNoContent` sets 0x2, the pass reads true, the value is VISIBLE, and both `rootLayout` and `v` become VISIBLE. Today only `rootLayout` would change.

`invalidateAll` still works, because its 0x100 is part of 0x162 and 0x16b. Its comment about 0x100 being in every mask stays true. The comment in `setViewModel` names the masks 0x129, 0x122 and 0x120, so it must now say 0x162. The outer block's comment must mention the empty view, and the trailing bit legend gains 0x40 emptyView. The old `setEmptyView` comment is replaced, since it describes exactly the behaviour I am removing.

Caller-visible effects: setting variable 26 now fires `notifyPropertyChanged(26)` and schedules a rebind, and the supplied view's visibility is driven by `noContent`. `DataBinderMapperImpl` only constructs the binding with `(component, view)`, and that constructor is untouched. The `mHeaderView` field is inherited and probably declared as a `View` in the base binding, given that the setter already assigns a `View` to it.

A test should cover four cases. Setting an empty view while `noContent` is false leaves it GONE. Posting true afterwards makes it VISIBLE. Setting an empty view alone does not call `submitList` again. A null empty view leaves the pass working as before.

@@ -205,12 +205,17 @@
         super.requestRebind();
     }
     public void setEmptyView(@Nullable android.view.View EmptyView) {
-        // Stores the view without a dirty bit or rebind request, and executeBindings never reads
-        // it.
+        // Bit 0x40 re-reads noContent so the new empty view follows the no-data panel's
+        // visibility in the next pass; the task list is not resubmitted.
         this.mHeaderView = EmptyView;
+        synchronized(this) {
+            mDirtyFlags |= 0x40L;
+        }
+        notifyPropertyChanged(26);
+        super.requestRebind();
     }
     public void setViewModel(@Nullable com.ly.lyyc.ui.page.shelvesdocuments.tasklist.ShelvesDocumentsTaskViewModel ViewModel) {
-        // Bit 0x20 is in masks 0x129, 0x122 and 0x120, so a new view model re-reads both LiveData
+        // Bit 0x20 is in masks 0x129, 0x162 and 0x120, so a new view model re-reads both LiveData
         // values and is passed on to the title.
         this.mShelvesTaskViewModel = ViewModel;
         synchronized(this) {
@@ -231,6 +236,7 @@
         com.ly.lyyc.ui.page.shelvesdocuments.tasklist.ShelvesDocumentsTaskActivity.LoadMoreListener loadMore = mShelvesLocationHandler;
         com.ly.lyyc.ui.page.shelvesdocuments.tasklist.ShelvesDocumentsTaskViewModel viewModel = mShelvesTaskViewModel;
         com.ly.lyyc.ui.page.shelvesdocuments.tasklist.ShelvesDocumentsTaskActivity.RefreshListener refresh = mShelvesTaskHandler;
+        android.view.View emptyView = mHeaderView;
         androidx.lifecycle.LiveData<java.util.List<com.ly.lyyc.data.been.ShelvesDocumentsTask>> viewModelTaskList = null;
         androidx.lifecycle.LiveData<java.lang.Boolean> viewModelNoContent = null;
         java.util.List<com.ly.lyyc.data.been.ShelvesDocumentsTask> viewModelTaskListGetValue = null;
@@ -249,9 +255,9 @@
                     if (this.loadMoreListener == null) {loadMoreListener = new LoadMoreListenerImpl();} _internalCallbackOnLoadMore = this.loadMoreListener.withLoadMoreHandler(loadMore);
             }
         }
-        // 0x12b covers every bit that reads from the view model: taskList, noContent, the view model
-        // itself and full rebind.
-        if ((dirtyFlags & 0x12bL) != 0) {
+        // 0x16b covers every bit that reads from the view model: taskList, noContent, the view model
+        // itself, the empty view (which needs noContent) and full rebind.
+        if ((dirtyFlags & 0x16bL) != 0) {
 
             // 0x129 covers taskList, the adapter, the view model and full rebind.
             if ((dirtyFlags & 0x129L) != 0) {
@@ -269,7 +275,9 @@
                     viewModelTaskListGetValue = viewModelTaskList.getValue();
                 }
             }
-            if((dirtyFlags & 0x122L) != 0) {
+            // 0x162 adds the empty view (0x40) to noContent, the view model and full rebind, so a
+            // newly set empty view gets the current noContent state.
+            if((dirtyFlags & 0x162L) != 0) {
                     // read viewModel.loading
                     if (viewModel != null) {
                         viewModelNoContent = viewModel.noContent;
@@ -278,7 +286,7 @@
 
                     // read safeUnbox(viewModel.loading.getValue())
                     viewModelNoContentGetValue = androidx.databinding.ViewDataBinding.safeUnbox(viewModelNoContent != null ? viewModelNoContent.getValue() : null);
-                if((dirtyFlags & 0x122L) != 0) {
+                if((dirtyFlags & 0x162L) != 0) {
                     if(viewModelNoContentGetValue) {
                             // 0x400 and 0x200 record the branch taken on the local copy only;
                             // nothing below tests them.
@@ -305,6 +313,12 @@
             // This hides or shows the no-data panel, not the screen root.
             this.rootLayout.setVisibility(viewModelNoContentViewVISIBLEViewGONE);
         }
+        if ((dirtyFlags & 0x162L) != 0) {
+            // The empty view, when one is set, follows the no-data panel's visibility.
+            if (emptyView != null) {
+                emptyView.setVisibility(viewModelNoContentViewVISIBLEViewGONE);
+            }
+        }
         if ((dirtyFlags & 0x180L) != 0) {
             com.ly.lyyc.bindingadapter.RecyclerHelper.setOnRefreshListener(this.refreshLayout, _internalCallbackOnRefresh);
         }
@@ -363,6 +377,6 @@
         }
     }
     // dirty flag bits: 0x1 viewModel.taskList, 0x2 viewModel.loading, 0x4 includedTitle, 0x8 adapter,
-    // 0x10 loadMoreHandler, 0x20 viewModel, 0x80 refreshHandler, 0x100 full rebind
+    // 0x10 loadMoreHandler, 0x20 viewModel, 0x40 emptyView, 0x80 refreshHandler, 0x100 full rebind
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
